Notification rows can react to taps in a way that does not match what they show. When the adapter's mode changes, taps on rows already on screen follow the new mode at once, even though their texts still show the old one. A tap can then open a user page for a row that still shows a topic notification. Rows reused in mode 2 also keep the content and reply-button handlers from their previous bind, so a tap can act for a notification that is no longer in that row. Each row should act only according to what it currently displays.

The adapter has one mode, `index`, set through `setIndex`. `getView` reads it to choose the name text, the content text, whether the quote line and reply button show, and which handlers go on each view. The avatar, name, time and quote line, and the content in mode 0, get a `MyOnClickListener`. That class does not keep the mode it was bound in. Its `onClick` reads `index` again when the tap happens. The field's own comment states this: a change reaches attached handlers at once, while texts change only on the next `getView`. So between a `setIndex` call and the next bind, a row's taps and its texts disagree.

Here is a concrete case. Take a notification with tid "123" and author_id "45", bound in mode 0. Its content is the parsed HTML and the quote line shows "回复了我的帖子: …". The fragment probably switches tabs by calling `setIndex` and then reloading or notifying. If `setIndex(1)` has run but the row has not been rebound, tapping the name today checks `index==1` and starts `UserInfoActivity` with id "45" from a row that still looks like a topic reply. After the fix, the same tap starts `TopicDetialActivity` with tid "123", which matches what the row shows.

The second weakness comes from row reuse. The comment before the listener block says each bind creates new listeners, so a recycled view does not act on its old item. That holds for the views that always get a fresh listener. It does not hold for `tvContent` in mode 2, where nothing is attached. The reply button has the same gap: in mode 2 it is hidden, and in a mode other than 0, 1 or 2 it is visible with no new listener. Suppose a row was bound in mode 1 for sender "A" and is reused in mode 2 for a notification from sender "B". Its content still holds the anonymous listener that opens `SendLetterActivity` with from_author_id "A". The content view stays clickable because of `LinkMovementMethod`, so a tap on B's row opens a letter to A. After the fix, that tap does nothing beyond following any link in the text, as mode 2 intends.

I could keep reading `index` at click time and add a rebind after every `setIndex`. But `setIndex` does not notify, and the caller sets it right after building the adapter. Requiring every caller to follow it with `notifyDataSetChanged` would put an invisible contract on them. The smaller and more local fix is to have each listener keep the mode it was bound with. `MyOnClickListener` gets a second constructor argument, the mode, and its `onClick` checks that value instead of `index`. It is a private inner class, so the signature change stays inside the file. The anonymous listeners for `ReplayActivity` and `SendLetterActivity` are only ever attached in their own mode and read nothing from `index`, so they already behave this way.

Every `new MyOnClickListener(myNotification)` becomes `new MyOnClickListener(myNotification, index)`. There are five such calls: avatar, name, time, content in mode 0, and quote line. Each receives `index` as it stands during this `getView`. That is the same value that chose the texts a few lines above, so a row's texts and taps now always come from one mode.

For the stale handlers, I clear them explicitly. In the mode-2 branch of the reply button, the handler is set to null next to the `GONE` visibility. In the branch for modes other than 0 and 1, an added else also sets it to null. For the content, the existing `if(index==0)…else if(index==1)` gets an else that sets `tvContent`'s listener to null, covering mode 2 and any other value. Setting null leaves the view clickable, so links inside the text still work through the movement method. I do not touch the avatar, name, time or quote line, because they get a fresh listener on every bind. In mode 2 those listeners now carry mode 2 and deliberately do nothing, which matches today's behaviour once the row has been rebound.

Four comments become false and need new wording. The field comment moves from "read again whenever a MyOnClickListener is clicked" to "read on bind only, taps follow the bound mode". The class comment of `MyOnClickListener` should say it picks its target from the mode passed in at construction. The comments before the reply and content blocks should say that other modes clear leftover handlers, where the content one now says mode 2 attaches nothing.

Nothing changes for callers. The constructor and `setIndex` keep their signatures, and a fragment that sets the mode before the list draws sees identical behaviour. The only visible difference is in the window after `setIndex` and before the rows rebind. Taps on rows still on screen now follow what those rows show instead of the new mode. Display texts, intents and extras stay as they are.

A test should pin down two things. First, bind a row in mode 0, call `setIndex(1)` without rebinding, click the name, and assert that the started intent targets `TopicDetialActivity` with the row's tid. Second, bind a view in mode 1 for one notification, then bind that same convertView in mode 2 for another. Assert that `tvContent.hasOnClickListeners()` and `ivRepaly.hasOnClickListeners()` are false, or that a performed click starts no activity. A third check can confirm that a mode-1 row still opens `SendLetterActivity` from both the reply button and the content.

@@ -43,9 +43,9 @@
     private Activity context;
     private List<MyNotification> myNotifications;
     /**
-     * Read on every bind and again whenever a MyOnClickListener is clicked. A change therefore
-     * affects click handlers that are already attached at once, while the displayed texts change
-     * only on the next getView.
+     * Read on every bind only. The texts, the reply button and every click handler of a row follow
+     * the value seen when that row was last bound, so a change takes effect on a row at its next
+     * getView, for texts and taps alike.
      */
     private int index;
     public void setIndex(int index) {
@@ -157,10 +157,12 @@
                 holder.tvQuoteContent.setText("回复了我的帖子: "+myNotification.getTitle());
             }
         }
-        // Mode 2 hides the reply button. Mode 0 points it at ReplayActivity with the topic and
-        // reply ids, and mode 1 points it at SendLetterActivity with the sender id.
+        // Mode 2 hides the reply button and drops any handler a reused row still carries. Mode 0
+        // points it at ReplayActivity with the topic and reply ids, mode 1 points it at
+        // SendLetterActivity with the sender id, and any other mode leaves it without a handler.
         if(index==2){
             holder.ivRepaly.setVisibility(View.GONE);
+            holder.ivRepaly.setOnClickListener(null);
         }else{
             holder.ivRepaly.setVisibility(View.VISIBLE);
             if(index==0){
@@ -184,17 +186,20 @@
                         context.startActivity(intent);
                     }
                 });
-            }
-        }
-        // Each bind creates new listeners holding this row's notification, so a recycled view does
-        // not act on the item it showed before.
-        holder.ivAvatar.setOnClickListener(new MyOnClickListener(myNotification));
-        holder.tvName.setOnClickListener(new MyOnClickListener(myNotification));
-        holder.tvTime.setOnClickListener(new MyOnClickListener(myNotification));
-        // Content taps open the topic in mode 0 and the letter screen in mode 1. Mode 2 attaches
-        // nothing to the content here.
+            }else{
+                holder.ivRepaly.setOnClickListener(null);
+            }
+        }
+        // Each bind creates new listeners holding this row's notification and the mode it is bound
+        // in, so a recycled view acts neither on the item it showed before nor on a mode set after
+        // this bind.
+        holder.ivAvatar.setOnClickListener(new MyOnClickListener(myNotification, index));
+        holder.tvName.setOnClickListener(new MyOnClickListener(myNotification, index));
+        holder.tvTime.setOnClickListener(new MyOnClickListener(myNotification, index));
+        // Content taps open the topic in mode 0 and the letter screen in mode 1. Other modes clear
+        // any handler the content kept from an earlier bind.
         if(index==0){
-            holder.tvContent.setOnClickListener(new MyOnClickListener(myNotification));
+            holder.tvContent.setOnClickListener(new MyOnClickListener(myNotification, index));
         }else if(index==1){
             holder.tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -204,28 +209,32 @@
                     context.startActivity(intent);
                 }
             });
-        }
-        holder.tvQuoteContent.setOnClickListener(new MyOnClickListener(myNotification));
+        }else{
+            holder.tvContent.setOnClickListener(null);
+        }
+        holder.tvQuoteContent.setOnClickListener(new MyOnClickListener(myNotification, index));
 
         return convertView;
     }
     /**
-     * Picks its target from the index at click time, not at bind time. In mode 0 it opens the
-     * topic by tid, in mode 1 it opens the author's user page by author id, and in any other mode
-     * it does nothing.
+     * Picks its target from the mode the row was bound in, passed at construction, so a later
+     * setIndex does not redirect it. In mode 0 it opens the topic by tid, in mode 1 it opens the
+     * author's user page by author id, and in any other mode it does nothing.
      */
     private class  MyOnClickListener implements View.OnClickListener{
         private MyNotification myNotification;
-        public MyOnClickListener(MyNotification myNotification){
+        private int mode;
+        public MyOnClickListener(MyNotification myNotification, int mode){
             this.myNotification = myNotification;
+            this.mode = mode;
         }
         @Override
         public void onClick(View v) {
-            if(index==0){
+            if(mode==0){
                 Intent intent = new Intent(context, TopicDetialActivity.class);
                 intent.putExtra("tid", myNotification.getTid());
                 context.startActivity(intent);
-            }else if(index==1){
+            }else if(mode==1){
                 Intent intent = new Intent(context, UserInfoActivity.class);
                 intent.putExtra("id",myNotification.getAuthor_id());
                 context.startActivity(intent);
